Report sending gives the caller no way to know what happened. Whether the report reached the server, was dropped for lacking an app ID, got a non-success HTTP status, or failed on the network, the caller sees the same silent return. Outside debug builds, nothing is even logged.

The crash handler and other callers need to tell these cases apart, for example to keep a report and retry only after a network failure. The send calls should report their outcome while keeping the file-deletion rule and everything that is sent unchanged. Existing calls that ignore the outcome must still compile.

Both `send` overloads return void today, and the three-argument one wraps all its work in a single `try` that ends in `catch (Exception e)`. That catch only logs when `ConfigUtil.isDebug()` is true. The early exit for a blank `appIdText` is a bare `return;`, so a skipped report looks exactly like a sent one. The comment inside the catch block states the gap directly: exceptions are swallowed, so callers never learn whether the report was sent. For a utility whose whole job is delivering reports, that is the central weakness, not a side issue.

The crash handler calls `ReportUtil.send(url, postParams, reportFile)` and passes a file to delete on success. It can only infer the outcome by checking afterwards whether the file still exists. Even that check cannot separate "no app ID, so nothing was attempted" from "server said 500" from "no connection". Those cases call for different reactions. A missing app ID is a configuration problem that retrying will not fix. A network failure is worth another try later. A rejection by the server may or may not be.

I want `send` to return a small enum describing the outcome. It will be nested in the class and named `SendResult`, with five values. `SENT` means the server answered with a success status. `SKIPPED_NO_APP_ID` means the map had no usable `appIdText` and no request was made. `REJECTED` means the server answered with a non-success status. `NETWORK_ERROR` means the call or the reading of its body failed with an `IOException`. `FAILED` covers anything else, such as a null map or an address the request builder refuses. A one-line `isSent()` helper lets callers that only care about success avoid comparing against a constant.

The code suggests a few alternatives. The first is to return a plain boolean. That is the smallest step, but it collapses exactly the distinctions the crash handler needs, so I prefer the enum. The second is to let exceptions propagate. That would break the promise that `send` never throws, and the crash handler probably relies on that promise while the process is already in a bad state. The third is a result object carrying the HTTP status code and body. That is more than the callers need now, and an enum keeps the call site trivial.

To separate `REJECTED` from `NETWORK_ERROR`, the two failure paths in `sendToSDS` have to be distinguishable. Right now the non-success branch throws a plain `IOException("Unexpected response code: " + response.code())`. That is the same type the OkHttp call throws for connection and timeout problems. I will add a private nested `UnexpectedResponseException` that extends `IOException` and builds the same message text from the code. Then `sendToSDS` keeps its `throws IOException` signature, and the comment above the throw stays true: the body is still closed first, and the exception still skips the file deletion in `send`.

In `send`, the single catch becomes three, ordered from most to least specific. `UnexpectedResponseException` maps to `REJECTED`, then `IOException` maps to `NETWORK_ERROR`, then `Exception` maps to `FAILED`. Each branch keeps the existing debug-only `Log.d("r2core", "Failed to send a report.", e)` call, so log output does not change. Java accepts the first catch even though the subclass is checked, because the try block can throw its superclass `IOException` through `sendToSDS`. `createAppKey` declares `R2SystemException`. It is probably not an `IOException` subtype, in which case it falls through to `FAILED`, but that still has to be checked.

The successful path returns `SENT` after the existing file handling and response logging. One case needs care: the server accepted the report but the file could not be deleted. The report did reach the server, so the answer is still `SENT`. The existing debug warning about the failed deletion stays as it is. Reporting that case as a failure would tempt a caller to resend a report that already arrived.

The two-argument overload becomes `return send(address, params, null);`. Changing a void method to return a value is source-compatible, so statement-style calls such as the crash handler's still compile and behave exactly as before. Nothing else in the program should depend on the return type being void. This class is final with a private constructor, so no subclass can override `send`.

Nothing about the request changes. The app key is still written into the caller's map under `appKey` before the request is built. The form fields, the headers and the `Unexpected response code:` message are the same. The rule that the file survives any failure is untouched, because deletion still happens only after `sendToSDS` returns normally. `createAppKey`, `getVmVersion` and all public constants keep their names and behaviour, so the key-building calls from the A/B test handler and NotificationUtil are unaffected.

Take a map with `appIdText` set to `com.example.app` and a server that answers 500. Today `sendToSDS` throws `IOException`, the catch logs it in debug builds, the file stays, and the caller gets nothing. With the change, the same exception, now the subclass, is caught first. The file still stays, and the caller receives `REJECTED`. If the same map is sent while the device has no connection, OkHttp's `execute()` throws an `IOException`. Today that is indistinguishable from the 500 case. Afterwards the caller gets `NETWORK_ERROR`.

Take a map whose `appIdText` is blank or missing. Today `send` returns at the `isBlank` check without putting `appKey` into the map and without touching the file. Afterwards the same early exit returns `SKIPPED_NO_APP_ID`, and the map and file are left alone just as before. A null map currently throws a `NullPointerException` at `params.get`, which the catch swallows. It will now come back as `FAILED`.

One subtlety in the mapping: an `IOException` while reading a success body in `response.body().bytes()` ends up as `NETWORK_ERROR`, even though the status was successful. Since the file is not deleted in that case, treating it as "not delivered, try again" is consistent with what happens to the file. I will say so in the comment on that catch so the mapping is not a surprise later.

The class header comment ends by saying failures are only logged in debug builds. That stays true of the logging, but it should now also mention that the caller gets an outcome value, so I will extend that sentence. The inline comment about callers never learning the result becomes false, and it goes away in favour of short comments on each catch. The Javadoc of both overloads gains an `@return` describing the value.

A test should pin down each mapping. A mock server answering 200 should give `SENT` and a deleted file. One answering 500 should give `REJECTED` with the file still present. An address with nothing listening should give `NETWORK_ERROR`. A map without `appIdText` should give `SKIPPED_NO_APP_ID`, with no request recorded and no `appKey` added. A null map should give `FAILED`. The two-argument overload should return the same values as the three-argument one with a null file.

@@ -4,7 +4,9 @@
  * adds the app key to the parameter map, builds the request with createRequest, and posts it
  * synchronously through sendToSDS. After a successful send it deletes a given file. The public
  * constants are the parameter names that callers and NotificationUtil use as keys. All failures in
- * send() are caught and only logged in debug builds.
+ * send() are caught and only logged in debug builds; send() returns a SendResult that tells the
+ * caller whether the report reached the server, was skipped for a missing app ID, was rejected by
+ * a non-success status, or failed on the network or for another reason.
  */
 package calvizo.sds.util;
 
@@ -106,6 +108,51 @@
     private static final String KEY_SEPARATOR = "\n";
 
     /**
+     * レポート送信の結果.<br />
+     * SENT以外の場合、削除対象ファイルは削除されずに残ります.
+     */
+    public enum SendResult {
+        /** サーバーが成功ステータスを返した. */
+        SENT,
+        /** アプリケーション識別IDが無いため送信しなかった. */
+        SKIPPED_NO_APP_ID,
+        /** サーバーが成功以外のステータスを返した. */
+        REJECTED,
+        /** 通信またはレスポンスの読み込みに失敗した. */
+        NETWORK_ERROR,
+        /** その他の理由で送信できなかった. */
+        FAILED;
+
+        /**
+         * 送信に成功したかを返します.
+         * 
+         * @return サーバーが成功ステータスを返した場合はtrue
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
+     * サーバーが成功以外のステータスを返したことを表す例外.
+     */
+    private static final class UnexpectedResponseException extends IOException {
+
+        /** シリアルバージョンUID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ.
+         * 
+         * @param code
+         *            HTTPステータスコード
+         */
+        UnexpectedResponseException(final int code) {
+            super("Unexpected response code: " + code);
+        }
+    }
+
+    /**
      * Private constructor, so the class is used only through its static members.
      */
     private ReportUtil() {
@@ -119,9 +166,10 @@
      *            送信先アドレス
      * @param params
      *            出力するパラメータを格納するマップ
-     */
-    public static void send(final String address, final Map<String, String> params) {
-        send(address, params, null);
+     * @return 送信結果
+     */
+    public static SendResult send(final String address, final Map<String, String> params) {
+        return send(address, params, null);
     }
 
     /**
@@ -134,14 +182,15 @@
      *            出力するパラメータを格納するマップ
      * @param file
      *            削除対象ファイル
-     */
-    public static void send(final String address, final Map<String, String> params, final File file) {
+     * @return 送信結果
+     */
+    public static SendResult send(final String address, final Map<String, String> params, final File file) {
         try {
             // A map without a non-blank appIdText is dropped without any request, and the file is
             // kept.
             final String appId = params.get(SDS_APP_ID);
             if (StringUtil.isBlank(appId)) {
-                return;
+                return SendResult.SKIPPED_NO_APP_ID;
             }
 
             // The key is written into the caller's own map, so the caller sees appKey added after
@@ -166,12 +215,28 @@
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "response: " + new String(responseBody));
             }
-
-        } catch (Exception e) {
-            // Exceptions are swallowed, so callers never learn whether the report was sent.
+            // The server accepted the report, even if the file could not be deleted above.
+            return SendResult.SENT;
+
+        } catch (UnexpectedResponseException e) {
+            // The server answered, but with a non-success status.
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "Failed to send a report.", e);
             }
+            return SendResult.REJECTED;
+        } catch (IOException e) {
+            // No usable answer arrived: the call failed or reading the response body failed, so
+            // the file is kept for another try.
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "Failed to send a report.", e);
+            }
+            return SendResult.NETWORK_ERROR;
+        } catch (Exception e) {
+            // Any other failure, such as a missing map or an address the request builder refuses.
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "Failed to send a report.", e);
+            }
+            return SendResult.FAILED;
         }
     }
 
@@ -240,7 +305,7 @@
         // IOException then skips the file deletion in send().
         if (!response.isSuccessful()) {
             response.body().close();
-            throw new IOException("Unexpected response code: " + response.code());
+            throw new UnexpectedResponseException(response.code());
         }
         // The whole body is read into memory when the HTTP status is a success.
         return response.body().bytes();
